The minigun tests leave several behaviours of the screen unchecked. With the safety on, the held trigger is only checked by idling the default clock, never frame by frame. A release during spin-up is never tested, and neither is a second burst after the barrels have stopped. A running-dry box is never shown to stay quiet and empty while it spins down. The settings test says a raised ammunition maximum waits for the next magazine change, but no test checks that the next box really holds it. Please cover these cases and make the counter checks compare both digits.

The test class drives the minigun screen with Robolectric. It reads the activity's static fields, the latest toast, the counter drawables, and pixels drawn from myView_minigun. There are two timing styles. The default one idles the looper through AppTestSupport.waitUntil or StartApp.idle. The other pauses the Choreographer with byHand and steps the clock 16 ms at a time with frame, which also reports whether the muzzle flash is visible at (0.09, 0.41). Only the frame-stepped style can count spin-up, firing and spin-down, and today only the two trigger-holding tests use it.

The first gap is the locked safety. safetyUnlocksAndLocks_lockedTriggerOnlyToasts presses and releases the trigger, then calls StartApp.idle(200) and checks that the box holds 70 and kreci is false. By then the trigger is already released. Nothing checks what happens while a locked trigger stays held across many frames. A regression that let the barrels spin while block_minigun is true, stopping only at release, would pass that test. I want a case that unlocks nothing, calls byHand, holds, and asserts that sixty frames in a row show no flash. After that, kreci and rozkrecony_minigun must both be false, the box must still hold 70, and no casings may exist. The same release toast and the RED safety pixel close the case, so it stays tied to what the first test already establishes.

The second gap is a release during spin-up. The hold test already shows that after ten held frames kreci is true, rozkrecony_minigun is false and the ammo is still 70. It never lets go at that point. It keeps holding until the ammo reaches 60 and releases only then. Letting go before the barrels reach speed is the one path where the gun should spin down without having fired at all, and nothing pins it today. The new case repeats the same ten frames and then lets go. It asserts that framesUntil, run until kreci turns false, saw no flash. framesUntil ORs the flash result of every frame, so a false result means not one of up to 3000 frames showed it. The case also checks that rozkrecony_minigun is false, the ammo is still 70, no casing was made, and the counter reads 70.

The third gap is firing again. After the hold test's spin-down nothing presses the trigger a second time. spust_pusc_minigun is asserted false at that point, which suggests the release latch is meant to clear. A test that the next hold actually spins up and fires again makes that assertion meaningful. The new case fires until the box is at 65 or fewer and lets go. It spins down and records the count. It holds again, expects the flash and a drop of at least five more rounds, lets go, checks the counter, and spins down again with the ammo unchanged. framesUntil stops after 3000 frames even when its condition never holds, so I assert the ammo bound again after each call. That way a stalled gun fails on the count, and not only on the flash.

Only the hold test compares both counter digits, and it does it with two lines built on R.drawable.c0 plus tens and units. The new tests need the same check three more times. I'd rather have one static helper that takes a round count and asserts both digits than copy the arithmetic. The hold test then reads assertCounter(left), with the same meaning as before.

The empty-box test checks only the tens digit after a change to 70, which is c7. The units digit is never checked, so a counter stuck at a stale units digit would pass. Calling the helper with 70 keeps the c7 comparison, because c0 + 7 is what the tens check already relies on, and adds c0 for the units. That sharpens the test without loosening anything, and the comment above it changes from "the tens digit reads c7" to say both digits.

The running-dry test waits with framesUntil for kreci to turn false, then checks rozkrecony_minigun. It throws away the flash result. Once the box is empty no frame should show the flash while the barrels wind down, and the box should still be at zero. I wrap that call in assertFalse with the "muzzle flash" message and add an assertion that minigun_ammo is 0 once kreci is false. The magazine swipe that follows is unchanged. This tightens the test without changing its order.

The fourth gap is the ammunition maximum. The settings test clicks ammo_plus and checks that minigun_max_ammo moves from 70 to 71 and that the toast says the change will be introduced after a magazine change. It never checks the box meanwhile, and it never changes a magazine. I add an assertion there that minigun_ammo is still 70 right after the click. A new test then opens the screen with an empty box and the safety off. It raises the maximum twice to 72, checks the box is still at 0, and closes the dialog. It then swipes the magazine down and waits for mag_change_minigun to clear, expecting 72 rounds and a counter of c7 and c2. It finishes the way the empty-box test does: the gun is not chambered, and a trigger press gives the bolt hint toast. reset sets minigun_max_ammo back to 70 before and after every test, so raising it here cannot leak into the other cases.

The settings test and the new maximum test both open the dialog through options_minigun, idle 300 ms, cast the latest dialog and assert it is showing. I'd rather move those four lines into one instance method that returns the showing dialog than write them twice. The settings test keeps the same steps and the same isShowing assertion, only through the helper. I keep it an instance method because it needs v and the current activity. The counter helper can stay static like digit and pixel.

I considered driving the maximum test by setting minigun_max_ammo directly before open, the way other tests set block_minigun and minigun_ammo. That would skip the dialog, though, and the point is that the value entered through ammo_plus is the one the next box picks up. The dialog path is what a user follows. Going through it also covers the pairing of the toast's promise with the magazine change, which neither step checks alone.

Now some concrete values. With the hold test's spin-down leaving, say, 57 rounds, the old lines compare c0 + 5 and c0 + 7. assertCounter(57) makes the same two comparisons. In the maximum test, two clicks take minigun_max_ammo from the reset value of 70 to 72. The box goes from 0 to 72 after the change, and the helper expects c0 + 7 and c0 + 2. Under the present tests no line would notice if the change still filled the box to 70. Under the new one, that leaves the counter at c7 and c0, and the test fails on the ammo assertion before the counter is read.

Some edge cases. The locked-safety case calls byHand without ever firing, but tearDown still releases the trigger and unpauses the Choreographer, so it leaves nothing behind. The spin-up release case depends on ten frames not being enough to reach speed. The hold test already asserts exactly that, so both tests would break together if spin-up got faster. In the second-burst case the lambda captures first, which is a local that is never reassigned, so it is effectively final. The open helper waits for minigun_player_unloaded only when the box has rounds. The maximum test opens with zero rounds and so goes on at once, as the empty-box test does.

The reset comment says the casing list is cleared so that the hold test's casing count sees only its own casings. The new cases assert that the list is empty after a locked hold and after an early release, so that comment becomes too narrow. I change it to say that every casing check sees only the current test's casings.

No production code is touched, and no existing assertion is dropped or weakened. The header comment's rules still hold. Every new test that holds the trigger and steps frames calls byHand first, and every field a new test sets comes before open.

@@ -74,7 +74,7 @@
         Luska_MINIGUN.licz_znikniecia = 20;
         MyView_MINIGUN.kreci = MyView_MINIGUN.zwalnia = false;
         MyView_MINIGUN.licz_mag = MyView_MINIGUN.licz_zamka = MyView_MINIGUN.licz_pusty = 0;
-        // Cleared so that the casing-count check in the hold test sees only that test's casings.
+        // Cleared so that every casing check sees only the casings of the current test.
         MyView_MINIGUN_luska.luski.clear();
     }
 
@@ -121,12 +121,30 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both counter digits against a round count: 72 expects c0 + 7 for the tens and c0 + 2
+     * for the units.
+     */
+    static void assertCounter(int rounds) {
+        assertEquals(R.drawable.c0 + rounds / 10, digit(iv_cyfra_dziesiatek_minigun));
+        assertEquals(R.drawable.c0 + rounds % 10, digit(iv_cyfra_jednosci_minigun));
+    }
+
     void hold() {
         AppTestSupport.press(a, v(R.id.layout_spust_minigun));
     }
 
     void letGo() {
         AppTestSupport.release(a, v(R.id.layout_spust_minigun));
+    }
+
+    /** Opens the settings dialog from the options button and returns it once it shows. */
+    Settings_Dialog_MINIGUN openSettings() {
+        v(R.id.options_minigun).performClick();
+        StartApp.idle(300);
+        Settings_Dialog_MINIGUN d = (Settings_Dialog_MINIGUN) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -152,6 +170,24 @@
         v(R.id.layout_blokada_minigun).performClick();
         AppTestSupport.waitUntil(() -> !odblokuj_minigun);
         assertTrue(block_minigun);
+        assertEquals(RED, pixel(0.72f, 0.31f));
+    }
+
+    @Test
+    public void lockedTriggerHeldFrameByFrame_neverSpinsOrFires() {
+        open();
+        byHand();
+        hold();
+        // With the safety on, sixty frames of a held trigger neither start the barrels nor show
+        // the flash, and the box stays full.
+        for (int i = 0; i < 60; i++) assertFalse(frame());
+        assertFalse(MyView_MINIGUN.kreci);
+        assertFalse(rozkrecony_minigun);
+        assertEquals(70, minigun_ammo);
+        assertTrue(MyView_MINIGUN_luska.luski.isEmpty());
+        letGo();
+        assertEquals("Unlock the gun. If you do not know what to do next, click the 'INFO' button at the top of the screen",
+                ShadowToast.getTextOfLatestToast());
         assertEquals(RED, pixel(0.72f, 0.31f));
     }
 
@@ -213,12 +249,58 @@
         int left = minigun_ammo;
         // After release the counter shows the rounds left. For example, 57 expects c5 for the tens
         // and c7 for the units.
-        assertEquals(R.drawable.c0 + left / 10, digit(iv_cyfra_dziesiatek_minigun));
-        assertEquals(R.drawable.c0 + left % 10, digit(iv_cyfra_jednosci_minigun));
+        assertCounter(left);
         // The barrels spin down without firing, so the ammo stays at the count taken at release.
         framesUntil(() -> !MyView_MINIGUN.kreci);
         assertFalse(rozkrecony_minigun);
         assertFalse(spust_pusc_minigun);
+        assertEquals(left, minigun_ammo);
+    }
+
+    @Test
+    public void releasingDuringSpinUp_spinsDownWithoutFiring() {
+        block_minigun = false;
+        open();
+        byHand();
+        hold();
+        // The same ten frames as the hold test: spinning, not yet up to speed.
+        for (int i = 0; i < 10; i++) assertFalse(frame());
+        assertTrue(MyView_MINIGUN.kreci);
+        assertFalse(rozkrecony_minigun);
+        letGo();
+        assertCounter(70);
+        // Let go before full speed: no frame of the spin-down shows the flash and no round leaves
+        // the box.
+        assertFalse("muzzle flash", framesUntil(() -> !MyView_MINIGUN.kreci));
+        assertFalse(MyView_MINIGUN.kreci);
+        assertFalse(rozkrecony_minigun);
+        assertEquals(70, minigun_ammo);
+        assertTrue(MyView_MINIGUN_luska.luski.isEmpty());
+    }
+
+    @Test
+    public void afterSpinningDown_aSecondHoldFiresAgain() {
+        block_minigun = false;
+        open();
+        byHand();
+        hold();
+        assertTrue("muzzle flash", framesUntil(() -> minigun_ammo <= 65));
+        assertTrue(minigun_ammo <= 65);
+        letGo();
+        framesUntil(() -> !MyView_MINIGUN.kreci);
+        assertFalse(spust_pusc_minigun);
+        int first = minigun_ammo;
+        // A second hold after the barrels stopped spins them up again and fires at least five more
+        // rounds.
+        hold();
+        assertTrue("muzzle flash", framesUntil(() -> minigun_ammo <= first - 5));
+        assertTrue(minigun_ammo <= first - 5);
+        assertTrue(rozkrecony_minigun);
+        letGo();
+        int left = minigun_ammo;
+        assertCounter(left);
+        framesUntil(() -> !MyView_MINIGUN.kreci);
+        assertFalse(rozkrecony_minigun);
         assertEquals(left, minigun_ammo);
     }
 
@@ -241,8 +323,10 @@
         AppTestSupport.swipe(v(R.id.layout_zamek_minigun), 1, 0);
         assertFalse(mag_change_minigun);
         assertFalse(przeladowuje_minigun);
-        framesUntil(() -> !MyView_MINIGUN.kreci);
-        assertFalse(rozkrecony_minigun);
+        // An empty box spins down with no flash in any frame and stays at zero.
+        assertFalse("muzzle flash", framesUntil(() -> !MyView_MINIGUN.kreci));
+        assertFalse(rozkrecony_minigun);
+        assertEquals(0, minigun_ammo);
         // Once kreci is false, the same magazine swipe is accepted.
         AppTestSupport.swipe(v(R.id.layout_magazynek_minigun), 0, 1);
         assertTrue(mag_change_minigun);
@@ -265,11 +349,11 @@
         assertEquals(Color.rgb(215, 195, 150), pixel(0.54f, 0.70f));
         AppTestSupport.swipe(v(R.id.layout_magazynek_minigun), 0, 1);
         assertTrue(mag_change_minigun);
-        // After the change the box holds minigun_max_ammo, 70, so the tens digit reads c7.
+        // After the change the box holds minigun_max_ammo, 70, so the counter reads c7 and c0.
         AppTestSupport.waitUntil(() -> !mag_change_minigun);
         assertEquals(70, minigun_ammo);
         assertEquals(Color.rgb(140, 90, 40), pixel(0.54f, 0.70f));
-        assertEquals(R.drawable.c7, digit(iv_cyfra_dziesiatek_minigun));
+        assertCounter(70);
         assertFalse(strzal_blok_minigun);
         hold();
         letGo();
@@ -314,10 +398,7 @@
     @Test
     public void settingsChangeScaleSpeedAmmoVolume_instructionsOpenAndClose() {
         open();
-        v(R.id.options_minigun).performClick();
-        StartApp.idle(300);
-        Settings_Dialog_MINIGUN d = (Settings_Dialog_MINIGUN) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Settings_Dialog_MINIGUN d = openSettings();
         // One scale step takes 100% to 90%. Both the layout and MyView_MINIGUN.wi become
         // round(calculatedWidth × 0.9); for example, 1000 gives 900.
         d.scale_minus.performClick();
@@ -334,6 +415,8 @@
         // magazine change.
         d.ammo_plus.performClick();
         assertEquals(71, minigun_max_ammo);
+        // The rounds already in the box stay as they are.
+        assertEquals(70, minigun_ammo);
         assertEquals("Change of amount of ammunition will be introduced after magazine change", ShadowToast.getTextOfLatestToast());
         d.volume_plus.performClick();
         // The volume label is the music stream volume with a space on each side.
@@ -348,4 +431,31 @@
         Instrukcja_Dialog_MINIGUN.instrukcja.performClick();
         assertFalse(ins.isShowing());
     }
+
+    @Test
+    public void raisedMaximumFillsTheNextBox() {
+        block_minigun = false;
+        minigun_ammo = 0;
+        open();
+        Settings_Dialog_MINIGUN d = openSettings();
+        // Two steps from the reset baseline of 70 give 72; the empty box is not refilled yet.
+        d.ammo_plus.performClick();
+        d.ammo_plus.performClick();
+        assertEquals(72, minigun_max_ammo);
+        assertEquals(0, minigun_ammo);
+        d.close_Button.performClick();
+        assertFalse(d.isShowing());
+        // The next magazine change brings in the raised maximum, so the counter reads c7 and c2.
+        AppTestSupport.swipe(v(R.id.layout_magazynek_minigun), 0, 1);
+        assertTrue(mag_change_minigun);
+        AppTestSupport.waitUntil(() -> !mag_change_minigun);
+        assertEquals(72, minigun_ammo);
+        assertCounter(72);
+        // The new box still needs the bolt before it fires.
+        assertFalse(przeladowany_minigun);
+        hold();
+        letGo();
+        assertEquals("Swipe right on bolt to reload MicroGun.", ShadowToast.getTextOfLatestToast());
+        assertEquals(72, minigun_ammo);
+    }
 }
